Reading document settings compares strings on every event while it skips past each w:docVar element. The reader looks up the local name and namespace again and again just to find the closing tag. Finding the end should need no string comparisons, so that documents with many variables parse faster.

The constructor reads `name` and `val` from the current start element. It then loops until it finds the closing w:docVar tag. On every pass it calls `reader.get()` up to six times. For each end element it null-checks and then string-compares `getLocalName()` against "docVar" and `getNamespaceURI()` against `Util.W`. Settings probably builds one `DocumentVariable` per docVar it meets, so this loop runs once per variable while settings are parsed. The work per event is mostly redundant. The reader already sits on the docVar start element, so the end element that closes it is simply the first end element at nesting depth zero. Names never need to be compared.

I want to count nesting depth instead. Each pass calls `next()` once and switches on the returned event type. A START_ELEMENT increments the depth. An END_ELEMENT at depth zero breaks the loop, and any other END_ELEMENT decrements the depth. The reader is left on the closing tag, exactly as before, so the caller's position does not change. I prefer this to merely hoisting `reader.get()` into a local. Hoisting would still leave two string comparisons on every end element, while depth counting removes them entirely. The event constants come from `XMLStreamConstants`, which needs a new import.

For well-formed XML the two approaches stop at the same place. The old loop stops at the first end docVar in the W namespace, and that is the matching tag unless a docVar is nested inside another docVar. Settings never produces that. The old code also checked `isEndElement()` on the start element before its first `next()`. That check was always false, so calling `next()` first loses nothing.

Take `<w:docVar w:name="a" w:val="b"/>`. Today the loop makes two passes: one on the start element and one on the end element. The second pass does two null checks and two `equals` calls before breaking. With depth counting, one `next()` yields END_ELEMENT at depth 0 and the loop breaks. With a child `<x><y/></x>`, the depth goes 1, 2, 1, 0 and the loop stops on the docVar end tag. A test should check that `getName()` and `getValue()` still return "a" and "b". It should also check that the reader ends on the closing docVar tag for both the empty case and the nested case.

@@ -10,6 +10,7 @@
 import com.quavarix.office.InternalXMLStreamReader;
 import com.quavarix.office.Util;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -35,20 +36,23 @@
         name = reader.get().getAttributeValue(Util.W, "name");
         value = reader.get().getAttributeValue(Util.W, "val");
 
-        // Any child content is skipped; the loop ends on the closing w:docVar tag in the W
-        // namespace and leaves the reader positioned there for the caller.
+        // Any child content is skipped by tracking nesting depth, so no names are compared; the
+        // loop ends on the end element that closes the current w:docVar start element and leaves
+        // the reader positioned there for the caller.
+        int depth = 0;
+
         while (true) {
 
-            if (reader.get().isEndElement()) {
-                if (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) {
-                    if (reader.get().getLocalName().equals("docVar")
-                            && reader.get().getNamespaceURI().equals(Util.W)) {
-                        break;
-                    }
+            int event = reader.get().next();
+
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                if (depth == 0) {
+                    break;
                 }
+                depth--;
             }
-
-            reader.get().next();
         }
     }
 
